The two adapter tests for the homepage's pick-up and recently viewed blocks each repeat the same groundwork: the same product list presenter with its trampoline schedulers, and the same bare parent for the page under test. The seeding calls are long one-liners that bury what each case is about, and one writes the category id twice. Please tidy the test class so that shared setup is stated once and each adapter test reads as what was visited, what is shown and what a click emits. Every existing check must stay, with the same expected values.

The recently viewed test and the pick-up test have the same shape: put something in a cache, build an adapter over a product list presenter, turn page 0 into a view, then look at it. Today each one writes that out in full. The presenter construction is the clearest copy: both pass a product list source, a product detail source and two calls to Schedulers.trampoline(), and only the local variable names differ. The homepage presenter in attach ends with the same pair of scheduler calls as well.

The cost is mostly in reading. In the pick-up test a single line fetches the products of "uk-womens-dresses", blocks for the result and caches it under that same id with the name "Summer Dresses". The id has to be typed twice on that line, and nothing but care keeps the two in step. If they drifted apart, the test would cache one category's products under another's id, which is not the situation it means to describe.

The seeding in the recently viewed test is similar. It wraps "500101001" in a ColourCode, then reads the details, reads the offer and stores both in one long statement. Neither test is wrong, but a reader has to unpick the plumbing before finding the fact that matters: one product was viewed, or one list was visited. So I want each test to open with that fact and leave the mechanics to small private functions in the same class.

The point that needs the most care is which objects the presenter gets. The recently viewed test takes env.productDetails into a local, seeds through it and passes that same local to the presenter; the pick-up test does the same with env.productLists. A helper that simply read the environment again would be equivalent only if those properties hand back the same object each time. That is probably so, but I would rather not make the tests depend on it.

I therefore keep both sources as properties of the test class, each read once through by lazy. The seeding functions and the presenter function then use the same lists and details, so what a test stores is what its presenter reads. The laziness means a test that only attaches the homepage presenter does not touch either source, just as attach does not touch them now. JUnit makes a fresh instance of the class for every test method, so nothing carries over from one case to the next.

The scheduler becomes a plain property. Schedulers.trampoline() returns a shared instance in RxJava, so holding it once and passing it twice gives each presenter what it already receives. Attach keeps its argument order and still finishes by attaching the recorder's view, so the homepage cases see no difference from this.

Taking the recently viewed case through both forms: at present the code "500101001" becomes a ColourCode, details.getProductDetails and details.getProductOffer each run once with blockingFirst, and storeProductDetail receives the three values. With the new lines the test passes the string "500101001" to a function that makes the same ColourCode and the same three calls in the same order. The adapter is then built over a presenter holding the same detail source, so the count check still expects 1 and the content description check still expects "Floral Midi Dress".

For the pick-up case, the present line calls fetchCategoryProducts with "uk-womens-dresses", offset arguments 0 and null, and passes the blocking result to cacheCategoryProducts with the id and "Summer Dresses". Afterwards the test gives the id and the name once each, and the function uses the one id for both the fetch and the cache entry. The heading assertion still expects the two words on separate lines, "Summer\nDresses". I leave that expectation as a literal instead of computing it from the cached name, because a derived value would repeat the logic under test and prove less.

Page building is the remaining copy. Both tests create a FrameLayout from env.context, ask the adapter for position 0 and cast the result to View; one gives the layout a name and the other creates it inline. A helper taking the adapters' common base type would be the obvious form, but the file imports no such type, and I see no need to bring in another import for one cast. A function that takes a lambda from a FrameLayout to Any does the job with what is already imported. The position stays in the lambda at the call, where 0 is easy to see, and overload resolution for instantiateItem still works from a FrameLayout and an Int.

I considered going further and folding both adapter tests into one generic routine with parameters for the adapter, the seeding and the expectations. That would hide the differences that make them two cases: one inspects an image inside the page and its description, the other reads a heading and clicks the page itself. Sharing only the setup keeps each test readable from top to bottom. I also keep the subscription to the click stream where it is, ahead of the page being built, since an emission before subscribing could be missed.

Three comments need attention. The header says the adapter tests seed their caches directly, which stops being accurate once they go through named functions, so it should name them. The remark about the count of 1 belongs beside the recently viewed assertions, so it stays in that test, while the explanation of reading and storing the details moves to the function that does it. The note that the FrameLayout is only a parent likewise moves to the page function.

No new case is needed, because the aim is for the same behaviour to be pinned with less repetition. What I would confirm is that the whole class still compiles and passes, paying attention to the two adapter tests, since those are the ones whose objects are now shared through properties. A useful sanity check is to leave out the seeding call in each of them temporarily and see that the test fails, which would show that the cache being filled really is the one the adapter reads.

@@ -3,8 +3,8 @@
  * pager adapters behind the homepage's pick-up and recently viewed blocks. attach saves the gender
  * first, then builds a presenter on trampoline schedulers and attaches it, so the gender set
  * decides which CMS page is loaded. The adapter tests seed the product detail or product list
- * cache directly. Each then builds one page into a bare FrameLayout and checks what the page shows
- * and what its click emits.
+ * cache through viewProduct or visitList. Each then builds one page into a bare FrameLayout and
+ * checks what the page shows and what its click emits.
  */
 package com.zalmerix.app.ui.tabhost.newhomepage
 
@@ -36,6 +36,12 @@
 class HomepageJobsTest {
     private val env = ShopApiEnvironment()
     private val recorder = RecordingView(HomepagePresenter.HomepageView::class.java)
+    private val scheduler = Schedulers.trampoline()
+
+    // Each is read from the environment once, so the cache a test seeds is the one its presenter
+    // reads. They are lazy because the homepage tests need neither.
+    private val lists by lazy { env.productLists }
+    private val details by lazy { env.productDetails }
 
     @After
     fun tearDown() = env.close()
@@ -45,9 +51,32 @@
         env.settings.setUserSettings(env.settings.userSettings.apply { this.gender = gender })
         HomepagePresenter(
             env.categories, env.userSettingsManager(), env.analytics, env.remoteConfig(), env.tokens,
-            Schedulers.trampoline(), Schedulers.trampoline()
+            scheduler, scheduler
         ).attachView(recorder.view)
     }
+
+    private fun productListPresenter() = ProductListPresenter(lists, details, scheduler, scheduler)
+
+    // Stands in for a visit to a product: reads its details and offer once and stores them.
+    private fun viewProduct(code: String) {
+        val colourCode = ColourCode(code)
+        details.storeProductDetail(
+            colourCode,
+            details.getProductDetails(colourCode).blockingFirst(),
+            details.getProductOffer(colourCode).blockingFirst()
+        )
+    }
+
+    // Stands in for a visit to a category: fetches its products and caches them under its id and
+    // name, which the pick-up adapter then lists.
+    private fun visitList(id: String, name: String) {
+        val products = lists.fetchCategoryProducts(id, Query(""), 0, null).blockingGet()
+        lists.cacheCategoryProducts(products, id, name)
+    }
+
+    // Builds one adapter page. The bare FrameLayout serves only as the page's parent.
+    private fun buildPage(instantiate: (FrameLayout) -> Any): View =
+        instantiate(FrameLayout(env.context)) as View
 
     @Test
     fun showsTheCmsBlocksOfTheGendersPageWithTheAppsOwnBlocks() {
@@ -79,20 +108,13 @@
 
     @Test
     fun recentlyViewedShowsAViewedProductAndOpensIt() {
-        val details = env.productDetails
-        val code = ColourCode("500101001")
-        // Reads the product's details and offer once and stores them; the count of 1 below shows
-        // the adapter then lists that product.
-        details.storeProductDetail(code, details.getProductDetails(code).blockingFirst(), details.getProductOffer(code).blockingFirst())
-        val adapter = RecentViewedPagerAdapter(
-            env.context, ProductListPresenter(env.productLists, details, Schedulers.trampoline(), Schedulers.trampoline())
-        )
+        // The count of 1 below shows the adapter then lists this product.
+        viewProduct("500101001")
+        val adapter = RecentViewedPagerAdapter(env.context, productListPresenter())
         // test() subscribes before the click, so the emitted code is captured.
         val opened = adapter.getClickRecentViewedItems().test()
 
-        val pager = FrameLayout(env.context)
-        // instantiateItem builds page 0, and the FrameLayout serves only as its parent.
-        val page = adapter.instantiateItem(pager, 0) as View
+        val page = buildPage { parent -> adapter.instantiateItem(parent, 0) }
         val image = page.findViewById<View>(R.id.recent_product_item_image)
         assertEquals(1, adapter.count)
         assertEquals("Floral Midi Dress", image.contentDescription)
@@ -102,16 +124,11 @@
 
     @Test
     fun pickUpWhereYouLeftOffShowsAVisitedListAndReopensIt() {
-        val lists = env.productLists
-        // Fetches the category's products and caches them under its id and name, which the pick-up
-        // adapter then lists.
-        lists.cacheCategoryProducts(lists.fetchCategoryProducts("uk-womens-dresses", Query(""), 0, null).blockingGet(), "uk-womens-dresses", "Summer Dresses")
-        val adapter = PickUpPagerAdapter(
-            env.context, ProductListPresenter(lists, env.productDetails, Schedulers.trampoline(), Schedulers.trampoline())
-        )
+        visitList("uk-womens-dresses", "Summer Dresses")
+        val adapter = PickUpPagerAdapter(env.context, productListPresenter())
         val reopened = adapter.getClickPickUpItems().test()
 
-        val page = adapter.instantiateItem(FrameLayout(env.context), 0) as View
+        val page = buildPage { parent -> adapter.instantiateItem(parent, 0) }
         // The heading puts the two words of the cached name on separate lines.
         assertEquals("Summer\nDresses", page.findViewById<TextView>(R.id.pick_up_item_heading).text.toString())
         page.performClick()
